The static block that fills FROM_KEYWORDS spells out the same construct-and-add step for nearly every entry. The two loops over MAIN and EXTRA have identical bodies, and they write the tag twice although KeywordAndTag.create exists for exactly that case, while the numeric keywords do use create. Adding a keyword means copying boilerplate, and it is hard to see which keywords lead to which tag. Please simplify how the table is filled so that each rule is stated once. The table must keep the same entries in the same order, and nothing callers use may change.

The initializer has only two kinds of rule to express. Either a keyword is a different word that leads to a tag, as "metal" leads to METALLIC, or a string is both keyword and tag, as with "808". The present code states both kinds through repeated calls to FROM_KEYWORDS.add, each wrapping a freshly built KeywordAndTag. The noise around each pair is longer than the pair itself, and the distinction between the two kinds has to be worked out by comparing constructor arguments.

The clearest duplication is the pair of loops. One walks MAIN, the other walks EXTRA, and both bodies are new KeywordAndTag(tag, tag) passed to the list. That is precisely what KeywordAndTag.create does, since it passes its single argument as both components. The entries for "707", "808" and "909" already go through create, so the file has two spellings of one rule within the same block. If the meaning of a self-named keyword ever had to be adjusted, three or more places would need attention instead of one.

I want two small private helpers, one per kind of rule. addKeywords takes a tag and any number of keywords and appends one entry for each. addOwnKeywords takes any number of tags and appends each through create. With those, "bpm" and "loop" become one statement about RHYTHMIC, the two loops become one call for MAIN and one for EXTRA, and the three numeric keywords become a single call. The comment on the record can then say that create is how such a tag enters the table, which is not the case while the loops bypass it.

I consider a single loop over a concatenation of MAIN and EXTRA, but that only addresses the loops and needs a temporary collection or a stream to do it. A map from tag to keywords would look tidy, yet it brings in a second structure whose iteration order I would have to guard, and it fits poorly with strings that are their own tag. Switching FROM_KEYWORDS to an immutable list is also tempting, but code elsewhere could be adding to it, and that is a behavioural decision separate from this cleanup. The field therefore stays an ArrayList behind the same List type.

Order is the property I have to protect. The list is public, and a consumer that stops at the first matching keyword would probably notice if two entries swapped places. Each helper appends in argument order, and the calls sit in the same sequence as the present statements: the RHYTHMIC words, MAIN, EXTRA, the synonyms, then the numbers. The "california" entry still follows those. No sorting or deduplication is introduced, so if some keyword did occur twice, both entries would remain.

Taking "bpm" and "loop" as an example, today two separate add calls put the pair ("bpm", "rhythmic") at index 0 and ("loop", "rhythmic") at index 1, assuming RHYTHMIC holds "rhythmic". Under the new form, addKeywords(RHYTHMIC, "bpm", "loop") runs its loop twice and constructs the same two pairs at the same two indexes. For "808", create("808") gives a record whose keyword and tag are both "808" now, and addOwnKeywords reaches the same create call with the same argument, between "707" and "909" as before.

The awkward part of addKeywords is that the tag comes first, whereas the record has the keyword first. Java requires the variable-length parameter to be last, so this follows from accepting several keywords. Swapping the arguments would still compile and would silently produce a reversed entry, which is why the helper's comment spells out the order. For the same reason I leave the "california" entry on the plain constructor: both of its values are literals, so a reader gets no help from a constant name in telling tag from keyword, and the constructor matches the keyword-then-tag wording of the comment above it.

Static initialization needs a moment's thought. The helpers write to FROM_KEYWORDS, and they sit above its declaration, but a method body is only executed when called. The calls come from the static block, which follows the field's own initializer, so the list exists by then. MAIN and EXTRA have to be initialized before that block, exactly as the loops require today. Passing them straight to a String... parameter works provided they are String arrays, which is worth confirming at their declarations; the helper only reads them.

One comment would become wrong if left alone. The note about OLD explains its absence by referring to the loops below, and there are no loops in that block any more. The fact itself still matters, because OLD belongs to neither group and so is not added as its own keyword. I reword the sentence to say that without depending on how the entries are appended. The remarks on the synonyms and on "808" describe results, not mechanics, so they remain accurate.

A test should pin the whole sequence and not just membership. It can build the expected list from "bpm" and "loop", each element of MAIN and then EXTRA paired with itself, the four synonyms, the three numbers and the "california" pair, and compare it with FROM_KEYWORDS; record equality makes that direct. It should be valid against the present code as well, since the goal is an identical table. Such a comparison would also catch the two mistakes this form makes possible, namely reversed arguments in addKeywords and a call placed out of order.

@@ -56,7 +56,7 @@
 
 	/**
 	 * The keyword is the text to look for and the tag is what gets assigned; create uses one
-	 * string for both.
+	 * string for both, and is how a tag that serves as its own keyword enters the table.
 	 */
 	public record KeywordAndTag (String keyword, String tag) {
 		public static KeywordAndTag create(String keyword) {
@@ -65,29 +65,42 @@
 	}
 
 	/**
-	 * OLD is in neither MAIN nor EXTRA, so the loops below add no keyword for it.
+	 * Appends one entry per keyword to FROM_KEYWORDS, in the order given, all yielding the same
+	 * tag. The tag comes first here, unlike in KeywordAndTag, so that several keywords can follow.
+	 */
+	private static void addKeywords(String tag, String... keywords) {
+		for (String keyword : keywords) {
+			FROM_KEYWORDS.add(new KeywordAndTag(keyword, tag));
+		}
+	}
+
+	/**
+	 * Appends one entry per tag to FROM_KEYWORDS, in the order given, each tag being its own
+	 * keyword.
+	 */
+	private static void addOwnKeywords(String... tags) {
+		for (String tag : tags) {
+			FROM_KEYWORDS.add(KeywordAndTag.create(tag));
+		}
+	}
+
+	/**
+	 * OLD is in neither MAIN nor EXTRA, so it is not added as its own keyword below.
 	 */
 	public static final List<KeywordAndTag> FROM_KEYWORDS = new ArrayList<>();
 	static {
-		FROM_KEYWORDS.add(new KeywordAndTag("bpm", RHYTHMIC));
-		FROM_KEYWORDS.add(new KeywordAndTag("loop", RHYTHMIC));
-		for (String tag : MAIN) {
-			FROM_KEYWORDS.add(new KeywordAndTag(tag, tag));
-		}
-		for (String tag : EXTRA) {
-			FROM_KEYWORDS.add(new KeywordAndTag(tag, tag));
-		}
+		addKeywords(RHYTHMIC, "bpm", "loop");
+		addOwnKeywords(MAIN);
+		addOwnKeywords(EXTRA);
 		// Synonyms come after the tag names themselves, so "metal" and "noise" map to METALLIC and
 		// NOISY.
-		FROM_KEYWORDS.add(new KeywordAndTag("metal", METALLIC));
-		FROM_KEYWORDS.add(new KeywordAndTag("noise", NOISY));
-		FROM_KEYWORDS.add(new KeywordAndTag("sharp", BRIGHT));
-		FROM_KEYWORDS.add(new KeywordAndTag("dull", DARK));
+		addKeywords(METALLIC, "metal");
+		addKeywords(NOISY, "noise");
+		addKeywords(BRIGHT, "sharp");
+		addKeywords(DARK, "dull");
 
 		// The keyword itself becomes the tag, so "808" yields the tag "808".
-		FROM_KEYWORDS.add(KeywordAndTag.create("707"));
-		FROM_KEYWORDS.add(KeywordAndTag.create("808"));
-		FROM_KEYWORDS.add(KeywordAndTag.create("909"));
+		addOwnKeywords("707", "808", "909");
 		// Here the keyword and the tag differ: "california" yields tag "linn", which has no
 		// constant in this class.
 		FROM_KEYWORDS.add(new KeywordAndTag("california", "linn"));
